Recording on the record screen has no upper bound. Once started, the microphone keeps writing raw audio to the temporary file and the on-screen clock keeps counting until the user taps stop or presses back. A forgotten recording can fill external storage and produce a file too long to be useful on the voice-changing screens. Recording should end by itself after five minutes, measured on the clock the user sees. It should end exactly as a stop tap does, with a short toast explaining why.

Today the record button's click listener has two branches keyed on timerRunning. The stop branch blanks timerText, resets the button label, dot image and text colour, clears timerRunning, cancels slideAnimation and stops dotAnimation. It then calls openChangedVoiceScreen, removes the timerTask callbacks and zeroes seconds, minutes and hours. Nothing else ends a recording apart from onBackPressed. timerTask simply reposts itself every second, advances the counters with their 60-second and 60-minute rollovers, and writes hours:minutes:seconds into timerText. A tick never looks at how long the recording has run, so the raw file grows for as long as the clock runs.

I want a fixed limit of five minutes, which is 300 seconds. It becomes a private static final long next to the counter fields, so the value sits beside the state it is compared with and a maintainer can find and change it in one place. I am not making it a user setting. The gender and saved names live in RecordingHistory, which is probably shared with other screens, and adding a stored key there would reach beyond this screen for what is a simple safety bound.

The limit belongs in timerTask rather than in the writer thread. recordAudio runs off the UI thread. Ending the recording there would mean posting back to the main looper anyway, because the stop sequence touches views, joins the writer thread and starts an activity. timerTask already runs on the handler built from getMainLooper and already owns the counters the user is reading. Checking it there also means the limit is measured in ticks of the visible clock, so the recording ends exactly when the display reaches 0:5:0.

To stop from two places without duplicating a dozen lines, I move the body of the stop branch into a private method, stopRecordingAndOpenVoiceScreen, keeping every statement and its order. The click listener's stop branch then calls that method, and its comment becomes a note that the same steps run when the limit is reached. The detailed comment about timerRunning being cleared before openChangedVoiceScreen and callbacks being removed afterwards moves onto the new method, where it is still true.

The check goes right after timerText is updated in timerTask. It requires timerRunning and hours*3600 + minutes*60 + seconds >= MAX_RECORDING_SECONDS. When it fires, it shows a toast through showAppToast and calls the new method, then returns. The return is important. Without it, the tick would fall through to the existing !timerRunning block. That block would do no harm, since it only blanks the text and zeroes counters that are already zero, but returning keeps the flow plain.

The repost ordering also needs checking. timerTask calls handler.postDelayed(this, 1000) before doing any work, so at the moment of the check a next tick is already queued. The stop method calls handler.removeCallbacks(timerTask) after openChangedVoiceScreen, and that removes the queued tick, so the clock does not keep running behind the next screen.

Two examples. Suppose a recording's clock reads 0:4:59. Under the present lines, the next tick makes seconds 60, which rolls over to seconds 0 and minutes 5. The display shows 0:5:0, and recording simply continues, through 1:0:0 and beyond if nobody intervenes. Under the new lines, the same tick computes 0*3600 + 5*60 + 0 = 300, which is not less than 300. A toast reading "Maximum recording length reached" appears, the recorder is stopped and joined, the raw file is converted, and the voice-changing screen opens. The counters end at 0:0:0 and the button reads "Start Recording". At 0:2:30 the sum is 150, nothing happens, and the tick behaves exactly as before.

Now the edge cases. The check requires timerRunning, so a stray tick after a manual stop cannot trigger a second stopRecording. onBackPressed only stops when timerRunning is true, and the new method clears it, so pressing back after an automatic stop just finishes as before. Using >= rather than == means that counters which somehow pass 300 in one step, for instance if hours were already non-zero, still stop the recording. The toast uses the application context through showAppToast, so it survives the transition to the next activity. Because openChangedVoiceScreen resets canStart, a fresh start after returning to this screen behaves like any other.

Nothing outside this class calls the stop branch, and no public name changes. Other code only starts this activity, opens it from a rate-prompt test, and calls onBackPressed from a test, and all of that keeps working unchanged. The timerTask javadoc gets one more sentence describing the limit, because its account of what a tick does would otherwise be incomplete.

A test should set timerRunning to true and the counters to 0:4:59, then run timerTask once. It should assert that timerRunning is false, that timerText is empty, that seconds, minutes and hours are all zero, and that the next started activity is one of the two voice-changing screens. A second case at 0:4:58 should show the clock at 0:4:59 with timerRunning still true and no activity started. A third case should show that a tick with timerRunning false and the counters at 0:4:59 blanks the clock as before and starts nothing.

@@ -109,6 +109,11 @@
      */
     boolean timerRunning = false;
     long seconds = 0;
+    /**
+     * Longest recording allowed, in seconds of the on-screen timer. When timerTask advances the
+     * clock to this value the recording is stopped as if the user had tapped stop.
+     */
+    private static final long MAX_RECORDING_SECONDS = 5 * 60;
     private boolean paused = false;
     private static int[] sampleRates = {8000, 11025, 22050, 44100};
     /**
@@ -152,7 +157,9 @@
     /**
      * Reposts itself every second before doing its work, so one post from the start tap keeps it
      * running until removeCallbacks. Example: at 0:0:59 the next tick makes seconds 60, which
-     * rolls over to 0:1:0. Values are not zero padded, so 65 seconds shows as 0:1:5.
+     * rolls over to 0:1:0. Values are not zero padded, so 65 seconds shows as 0:1:5. While a
+     * recording runs, the tick that brings the clock to MAX_RECORDING_SECONDS (0:5:0) stops it and
+     * opens the voice screen.
      */
     private Runnable timerTask = new Runnable() {
 
@@ -172,6 +179,13 @@
                 }
             }
             timerText.setText(hours+":"+minutes+":"+seconds);
+            // Ends a recording that reaches the limit, so the raw file cannot grow without bound.
+            if(timerRunning && hours*3600+minutes*60+seconds >= MAX_RECORDING_SECONDS)
+            {
+                showAppToast("Maximum recording length reached");
+                stopRecordingAndOpenVoiceScreen();
+                return;
+            }
             // A tick that runs after the stop flag is cleared blanks the text and zeroes the
             // counters instead of leaving a stale time.
             if(!timerRunning)
@@ -655,6 +669,27 @@
         startActivity(i);
     }
     /**
+     * Ends the current recording, from the record button's stop tap or from timerTask when the
+     * length limit is reached. timerRunning is cleared before openChangedVoiceScreen and the
+     * callbacks are removed afterwards. The counters are zeroed so the next start counts from
+     * zero.
+     */
+    private void stopRecordingAndOpenVoiceScreen()
+    {
+        timerText.setText("");
+        recordButton.setText("Start Recording");
+        dotImage.setImageResource(R.drawable.circle_shape_jamon_bg);
+        timerRunning = false;
+        slideAnimation.cancel();
+        dotAnimation.stop();
+        recordButton.setTextColor(Color.parseColor("#120883"));
+        openChangedVoiceScreen();
+        handler.removeCallbacks(timerTask);
+        seconds= 0;
+        minutes = 0;
+        hours = 0;
+    }
+    /**
      * Shows the dot as a looping background animation that alternates two drawables every 600 ms.
      * The foreground image is cleared first so it does not cover the background.
      */
@@ -755,23 +790,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Stop branch: timerRunning is cleared before openChangedVoiceScreen and
-                        // the callbacks are removed afterwards. The counters are zeroed so the
-                        // next start counts from zero.
+                        // Stop branch: the same steps run when timerTask reaches the length
+                        // limit.
                         if(timerRunning)
                         {
-                            timerText.setText("");
-                            recordButton.setText("Start Recording");
-                            dotImage.setImageResource(R.drawable.circle_shape_jamon_bg);
-                            timerRunning = false;
-                            slideAnimation.cancel();
-                            dotAnimation.stop();
-                            recordButton.setTextColor(Color.parseColor("#120883"));
-                            openChangedVoiceScreen();
-                            handler.removeCallbacks(timerTask);
-                            seconds= 0;
-                            minutes = 0;
-                            hours = 0;
+                            stopRecordingAndOpenVoiceScreen();
                         }
                         else
                         {
